When the home-screen shortcut check fails, nothing says why. If no launcher settings provider is found, if the favorites query returns nothing usable, or if the query throws (for example because the launcher denies access), the answer is simply "no shortcut" with no trace. That drives duplicate-install and rename decisions elsewhere, so each of these outcomes should leave a readable log entry. The results must not change.

hasShortcut works in two steps. It first tries the two launcher settings permissions in turn to find a provider authority. If it finds one, it queries the favorites table of that provider for a row whose title equals the trimmed name. The method can return false for very different reasons. There may be no authority. The resolver may return a null cursor. The query may throw, and the catch block swallows the exception with an empty body. Or the shortcut may simply not be there. Callers cannot tell these cases apart. addShortcut treats false as "go ahead and broadcast the install", and the shortcut add screen uses the same answer. So a launcher that refuses the query, most likely with a SecurityException because the app does not hold the launcher's read permission, can lead to a second shortcut or a missed removal, and nothing records it.

I want each branch to say what happened, using android.util.Log with a TAG constant in the class. I considered returning a richer result or rethrowing, since the empty catch invites that. But callers rely on a plain boolean, and the existing comments state that a missing provider or any exception leaves the result false. That contract stays, and logging is the only change. The missing provider case and the failed query get Log.w, and the failed query passes the exception so the stack trace is kept. A null cursor also gets a warning. The URI that is about to be queried and the final found or not found verdict get Log.d, so normal runs stay quiet unless debug output is enabled.

One trap is that name.trim() currently sits inside the try. A null name therefore throws a NullPointerException that is caught, and the method returns false. If a log line before the query called trim, that exception would escape. So the log messages use name as given, and the trim stays where it is. The uri variable is declared inside the authority branch, before the try. That means the catch block can include it in its message without moving any declaration. Turning `if (null != AUTHORITY)` into an if/else only adds the warning branch. Both existing comments stay accurate, so neither needs rewording.

Take a device where no installed package exposes a provider guarded by either permission. Today AUTHORITY stays null and the method returns false silently. With the change it still returns false, and it also warns that no launcher settings provider was found for that shortcut name. Now take a launcher whose provider matches but rejects the query. Today the exception vanishes and the result is false. With the change the result is the same false, and a warning carries the favorites URI and the exception. When the query succeeds and one row matches, found becomes true as before, and a debug line reports it as found.

A test should check that the return values are unchanged. The null-authority case, a throwing resolver and a null name must all still give false, and a matching row must still give true. It should also check that the null-name case still does not throw now that logging surrounds the query. The test that builds the shortcut intent is not affected, because createShortcutIntent does not change.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvilor.battery.AppSettings;
 import com.torvilor.battery.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ShortcutHelper {
+
+	private static final String TAG = "ShortcutHelper";
 	
 	public static void addShortcut(Context context, String name) {
 		if (!hasShortcut(context, name)) {
@@ -83,8 +86,11 @@
         }
 
         // With no matching provider the check cannot be made and the result stays false.
-        if (null != AUTHORITY) {
+        if (null == AUTHORITY) {
+            Log.w(TAG, "No launcher settings provider found, cannot check for shortcut \"" + name + "\"");
+        } else {
             Uri uri = Uri.parse(String.format("content://%s/favorites?notify=true", AUTHORITY));
+            Log.d(TAG, "Querying launcher favorites at " + uri + " for shortcut \"" + name + "\"");
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = null;
             try {
@@ -97,9 +103,14 @@
                         found = true;
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "Launcher favorites query returned no cursor for " + uri);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to query launcher favorites at " + uri, e);
             }
+            Log.d(TAG, "Shortcut \"" + name + "\" " + (found ? "found" : "not found")
+                    + " in launcher favorites");
         }
         return found;
 	}
